The play, solved and subscribe buttons each carry their own full copy of the same argument change tracking, and they also repeat the same sizing and semantics setup, the same flags handed to the drawn button and the same long label text call. Any correction has to be made three times, and a slip in one copy would make that button redraw or skip differently from the others with nothing to point it out. Keep these shared rules in one place for all three buttons. Callers should notice nothing: same signatures, defaults, drawing, skipping and accessibility text.

Each of the three button methods opens its restart group and then works out a bit set called dirty from changed and defaults. The tests are identical in all three: onClick in slot 6, contentDescription in 48, modifier in 384, width in 3072 and label in 24576. Only the group key in front of them differs. The same five decisions therefore exist three times, and only the copy in the play button explains what the numbers mean.

That matters because these numbers are not independent. The skip test right after the tracking compares dirty & 9363 with 9362, which is the sum of the lower bits of the five slots. If someone mistypes one bit in the solved copy, that button either redraws every time or keeps stale output. The code still compiles, and the play button next to it still behaves, so the mistake is easy to miss.

The repetition goes on further down. All three methods pass the resolved modifier through the same SizeKt.b call with 36 dp, wrap the result in withContentDescription, and hand down the same expression built from dirty. The three label methods also repeat one text call with a long row of zeros and nulls ending in 131068. None of this varies between buttons, so none of it needs to live in more than one place.

I want one private method per shared rule: one that computes the tracking bits, one that builds the button's modifier, one that derives the flags passed down, and one that draws the label text. What really differs stays in the button methods, namely the group key, the default width and label, the trace name, the choice between gameButtonPrimary and gameButtonSecondary, the lambda key, the label method it calls and the wrapper its restart lambda re-enters. A reader of one button then sees mostly what is special about it.

The other route is a single method that draws any of the buttons, given a key, a style and a label lambda. I decide against it. The restart lambda of each button has to re-enter through its own public wrapper, and the trace calls use per-button keys and names. A merged method would need all of those as parameters plus a style switch, which is harder to follow than three short methods sharing small helpers.

The tracking method returns only the int. The present code also sets resolvedModifier, resolvedWidth and resolvedLabel inside the same branches, which makes it look as if the branches choose different values. They do not: every branch assigns the caller's argument unchanged. Those three locals can simply start as the arguments, and the run path goes on replacing the omitted ones afterwards. No holder object is needed to carry several results back.

The order of the composer queries is the part I have to be careful with. The composer remembers compared values by position within the group, so the helper must ask about onClick, contentDescription, modifier, width and label in exactly today's order, with the same conditions deciding whether it asks at all. It must also receive the composer returned by startRestartGroup and be called after the group opens. I put the ordering rule in its comment, because it is now a rule for all three buttons. It opens no group of its own, so the position of everything that follows is unaffected.

The card code that uses these buttons passes 3456 as changed and 0 as defaults. 3456 is 384 plus 3072, so the modifier and width slots are already filled and the composer is asked only about onClick, contentDescription and label. If all three are the same, the present code gives 3456 | 2 | 16 | 8192, which is 11666. Masked with 9363 that is 9362, so with bit 0 clear the body may be skipped. The shared method starts from changed and sets the same three bits, so it also gives 11666.

If those three arguments have changed instead, both forms give 3456 | 4 | 32 | 16384, which is 19876, and the masked value is no longer 9362. The flags handed down also agree. From 19876, onClick contributes 4, the label lambda 3072 and the shifted width slot 384, for a total of 3460. From 11666 the total is 3458. The expression moves as it stands, so I expect no difference for the buttons being drawn.

Omitted arguments deserve a separate look. With changed 0 and defaults 28, the modifier, width and label slots receive both bits at once, 384, 3072 and 24576, and the composer is asked only about onClick and contentDescription. If both are the same, dirty is 28050, which also masks to 9362. The defaults check therefore has to come before the check on an empty slot, as it does today. Otherwise a value that is going to be replaced anyway would be compared and would take up a position.

I leave the skip test in each button method. It is one expression sitting directly on the branch it controls, and the play button's comment explains it there. The call to formatCtaLabel also stays where it is, because its result is used twice, once for the button's modifier and once inside the label lambda. Pulling it into the modifier helper would force a second computation or a second return value.

The label helper takes the label, the combined description and the composer, and nothing else. It keeps the rule that a non-null description clears the text's own semantics, since withClearedSemantics still makes that decision. The subscribe label calls it after drawing its lock icon, so the icon still comes before the text. The trace calls and the skip checks of the label methods stay where they are, because the trace names differ per label.

The existing comments need to follow the code. The explanation of the slots and of the flags passed down moves to the helpers, and the solved button's remark about its mask now refers to the shared helper. The helpers are private, so nothing outside the class can come to depend on them. The public wrappers, Content methods and label methods keep their signatures, and the calls that pass 3456 and 0 compile as they do now.

A test should go through the three public Content methods with a recording composer and check the sequence of queries for a few changed and defaults pairs: 0 with 0, 3456 with 0, and 0 with 28. Each button should ask the same questions in the same order and pass the same first argument to shouldExecute for the same answers. A second check should compare the flags that reach the primary and secondary buttons, for example 3460 in the fully changed 3456 case. Those are the values a later change to the shared rules could disturb for all three buttons at once.

@@ -76,6 +76,76 @@
     }
 
     /**
+     * Computes the dirty bit set for all three buttons. Each argument owns a slot in changed and in
+     * the result: onClick 6, contentDescription 48, modifier 384, width 3072, label 24576. When the
+     * caller left a slot at zero, the composer is asked, and the answer is stored as the slot's
+     * upper bit (changed) or lower bit (same), for example 4 or 2 for onClick. The composer
+     * compares by position, so the order of the checks must not change, and the button's restart
+     * group must already be open.
+     */
+    private static int trackButtonArguments(final Function0 onClick,
+            final String contentDescription,
+            final Modifier modifier,
+            final float width,
+            final String label,
+            final Composer composer,
+            final int changed,
+            final int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // An omitted argument gets both slot bits (for the modifier 384 = 256 | 128) without asking
+        // the composer, because the value used will be the fixed default.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(width) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(label) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * Derives the mask passed to the drawn button. It keeps onClick's slot (dirty & 14), shifts
+     * width's slot from bits 10-12 to bits 7-9 (>> 3, & 896) to match width's third position, and
+     * marks the label lambda with 3072. The modifier's slot is not forwarded because
+     * ctaButtonModifier rebuilds the modifier.
+     */
+    private static int buttonDrawFlags(final int dirty) {
+        return (dirty & 14) | 3072 | ((dirty >> 3) & 896);
+    }
+
+    /**
+     * The modifier handed to every button: the resolved modifier passed through the shared 36 dp
+     * SizeKt.b call, with the combined description attached when there is one.
+     */
+    private static Modifier ctaButtonModifier(final Modifier modifier, final String fullContentDescription) {
+        return withContentDescription(SizeKt.b(modifier, 0.0f, DpUnit.fromFloat(36.0f), 1, null), fullContentDescription);
+    }
+
+    /**
+     * Draws the label text of every button. A non-null description clears the text's semantics, so
+     * only the button's combined description is exposed. A null one leaves the text readable on its
+     * own.
+     */
+    private static void ctaText(final String label, final String description, final Composer composer) {
+        ButtonComposable.text(label, withClearedSemantics(Modifier.Companion, description), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
      * Restart entry point: it sets bit 0 of changed and passes it through updateChangedFlags
      * before re-entering the content, while changed1 carries the defaults mask unchanged.
      */
@@ -105,54 +175,14 @@
             final Composer composer,
             int changed,
             int defaults) {
-        int dirty;
-        float resolvedWidth;
-        Modifier resolvedModifier;
-        String resolvedLabel;
         // The group opened here is closed by endRestartGroup on both the run and the skip path;
         // the same key is reused in the trace call.
         Composer startRestartGroup = composer.startRestartGroup(-242315780);
-        // Each argument owns a slot in changed and dirty: onClick 6, contentDescription 48,
-        // modifier 384, width 3072, label 24576. When the caller left a slot at zero, the composer
-        // is asked, and the answer is stored as the slot's upper bit (changed) or lower bit
-        // (same), for example 4 or 2 for onClick.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        // An omitted modifier gets both slot bits (384 = 256 | 128) without asking the composer,
-        // because the value used will be the fixed default.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= startRestartGroup.changed(resolvedModifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            resolvedWidth = width;
-        } else if ((changed & 3072) == 0) {
-            resolvedWidth = width;
-            dirty |= startRestartGroup.changed(resolvedWidth) ? 2048 : 1024;
-        } else {
-            resolvedWidth = width;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            resolvedLabel = label;
-        } else if ((changed & 24576) == 0) {
-            resolvedLabel = label;
-            dirty |= startRestartGroup.changed(resolvedLabel) ? 16384 : 8192;
-        } else {
-            resolvedLabel = label;
-        }
+        int dirty = trackButtonArguments(onClick, contentDescription, modifier, width, label, startRestartGroup, changed, defaults);
+        // The caller's values stand until the run path below replaces the omitted ones.
+        float resolvedWidth = width;
+        Modifier resolvedModifier = modifier;
+        String resolvedLabel = label;
         // 9363 selects bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192), and those
         // lower bits sum to 9362. The body is skipped only when every argument is marked same and
         // bit 0 is clear. If onClick is marked changed (4 instead of 2), the masked value is 9360
@@ -179,15 +209,11 @@
             // The cd_game_cta_button string resource is the format; here the label is the second
             // argument and contentDescription the third.
             String formatCtaLabel = formatCtaLabel(StringResources.stringResource(com.peltador.android.R.string.cd_game_cta_button, startRestartGroup, 0), resolvedLabel, contentDescription);
-            // The mask passed down keeps onClick's slot (dirty & 14), shifts width's slot from
-            // bits 10-12 to bits 7-9 (>> 3, & 896) to match width's third position, and marks the
-            // label lambda with 3072. The modifier's slot is not forwarded because the modifier
-            // here is rebuilt from resolvedModifier.
-            GameButtons.gameButtonPrimary(onClick, withContentDescription(SizeKt.b(resolvedModifier, 0.0f, DpUnit.fromFloat(36.0f), 1, null), formatCtaLabel), resolvedWidth,
+            GameButtons.gameButtonPrimary(onClick, ctaButtonModifier(resolvedModifier, formatCtaLabel), resolvedWidth,
                     ComposableLambdaKt.rememberComposableLambda(-1143822444, true,
                             (ComposableContent) (scope, labelComposer, labelChanged) -> GamePlayButtonLabel(finalLabel, formatCtaLabel, (ButtonScope) scope, (Composer) labelComposer, (Integer) labelChanged),
                             startRestartGroup, 54),
-                    startRestartGroup, (dirty & 14) | 3072 | ((dirty >> 3) & 896), 0);
+                    startRestartGroup, buttonDrawFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -217,9 +243,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1143822444, changed, -1, "com.peltador.android.features.games.gameshub.ui.components.GamePlayButton.<anonymous> (GameComponents.kt:45)");
             }
-            // A non-null description clears the text's semantics, so only the button's combined
-            // description is exposed. A null one leaves the text readable on its own.
-            ButtonComposable.text(label, withClearedSemantics(Modifier.Companion, description), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            ctaText(label, description, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -257,46 +281,11 @@
             final Composer composer,
             int changed,
             int defaults) {
-        int dirty;
-        float resolvedWidth;
-        Modifier resolvedModifier;
-        String resolvedLabel;
         Composer startRestartGroup = composer.startRestartGroup(-1298492851);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= startRestartGroup.changed(resolvedModifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            resolvedWidth = width;
-        } else if ((changed & 3072) == 0) {
-            resolvedWidth = width;
-            dirty |= startRestartGroup.changed(resolvedWidth) ? 2048 : 1024;
-        } else {
-            resolvedWidth = width;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            resolvedLabel = label;
-        } else if ((changed & 24576) == 0) {
-            resolvedLabel = label;
-            dirty |= startRestartGroup.changed(resolvedLabel) ? 16384 : 8192;
-        } else {
-            resolvedLabel = label;
-        }
+        int dirty = trackButtonArguments(onClick, contentDescription, modifier, width, label, startRestartGroup, changed, defaults);
+        float resolvedWidth = width;
+        Modifier resolvedModifier = modifier;
+        String resolvedLabel = label;
         // Same skip test as the play button: any argument marked changed, or bit 0 set, makes the
         // body run.
         if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
@@ -314,13 +303,13 @@
                 ComposerKt.traceEventStart(-1298492851, dirty, -1, "com.peltador.android.features.games.gameshub.ui.components.GameSolvedButton (GameComponents.kt:56)");
             }
             String formatCtaLabel = formatCtaLabel(StringResources.stringResource(com.peltador.android.R.string.cd_game_cta_button, startRestartGroup, 0), resolvedLabel, contentDescription);
-            // gameButtonSecondary takes the place of gameButtonPrimary; the mask passed down is
-            // built exactly as for the play button.
-            GameButtons.gameButtonSecondary(onClick, withContentDescription(SizeKt.b(resolvedModifier, 0.0f, DpUnit.fromFloat(36.0f), 1, null), formatCtaLabel), resolvedWidth,
+            // gameButtonSecondary takes the place of gameButtonPrimary; the modifier and the mask
+            // passed down come from the same helpers as for the play button.
+            GameButtons.gameButtonSecondary(onClick, ctaButtonModifier(resolvedModifier, formatCtaLabel), resolvedWidth,
                     ComposableLambdaKt.rememberComposableLambda(-1307440525, true,
                             (ComposableContent) (scope, labelComposer, labelChanged) -> GameSolvedButtonLabel(finalLabel, formatCtaLabel, (ButtonScope) scope, (Composer) labelComposer, (Integer) labelChanged),
                             startRestartGroup, 54),
-                    startRestartGroup, (dirty & 14) | 3072 | ((dirty >> 3) & 896), 0);
+                    startRestartGroup, buttonDrawFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -346,7 +335,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1307440525, changed, -1, "com.peltador.android.features.games.gameshub.ui.components.GameSolvedButton.<anonymous> (GameComponents.kt:66)");
             }
-            ButtonComposable.text(label, withClearedSemantics(Modifier.Companion, description), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            ctaText(label, description, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -384,46 +373,11 @@
             final Composer composer,
             int changed,
             int defaults) {
-        int dirty;
-        float resolvedWidth;
-        Modifier resolvedModifier;
-        String resolvedLabel;
         Composer startRestartGroup = composer.startRestartGroup(-886964846);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= startRestartGroup.changed(resolvedModifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-            resolvedWidth = width;
-        } else if ((changed & 3072) == 0) {
-            resolvedWidth = width;
-            dirty |= startRestartGroup.changed(resolvedWidth) ? 2048 : 1024;
-        } else {
-            resolvedWidth = width;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            resolvedLabel = label;
-        } else if ((changed & 24576) == 0) {
-            resolvedLabel = label;
-            dirty |= startRestartGroup.changed(resolvedLabel) ? 16384 : 8192;
-        } else {
-            resolvedLabel = label;
-        }
+        int dirty = trackButtonArguments(onClick, contentDescription, modifier, width, label, startRestartGroup, changed, defaults);
+        float resolvedWidth = width;
+        Modifier resolvedModifier = modifier;
+        String resolvedLabel = label;
         if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 resolvedModifier = Modifier.Companion;
@@ -441,11 +395,11 @@
             String formatCtaLabel = formatCtaLabel(StringResources.stringResource(com.peltador.android.R.string.cd_game_cta_button, startRestartGroup, 0), resolvedLabel, contentDescription);
             // This label lambda needs the ButtonScope, which the subscribe label uses to align the
             // icon.
-            GameButtons.gameButtonSecondary(onClick, withContentDescription(SizeKt.b(resolvedModifier, 0.0f, DpUnit.fromFloat(36.0f), 1, null), formatCtaLabel), resolvedWidth,
+            GameButtons.gameButtonSecondary(onClick, ctaButtonModifier(resolvedModifier, formatCtaLabel), resolvedWidth,
                     ComposableLambdaKt.rememberComposableLambda(-1159148628, true,
                             (ComposableContent) (scope, labelComposer, labelChanged) -> GameSubscribeButtonLabel(finalLabel, formatCtaLabel, (ButtonScope) scope, (Composer) labelComposer, (Integer) labelChanged),
                             startRestartGroup, 54),
-                    startRestartGroup, (dirty & 14) | 3072 | ((dirty >> 3) & 896), 0);
+                    startRestartGroup, buttonDrawFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -485,7 +439,7 @@
             // changed 0, checks both arguments itself.
             GameLockIconContent(SizeKt.r(padded, DpUnit.fromFloat(iconSize)), GameTheme.Companion.getColors(composer, 6).getIconColor(), composer, 0, 0);
             // The text follows the icon and is handled the same way as in the other labels.
-            ButtonComposable.text(label, withClearedSemantics(Modifier.Companion, description), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            ctaText(label, description, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
